The login screen tests mostly watch each state change in one direction. The field checks never see an enabled button become disabled, the notification prompt is tested only with notifications off, and an optional upgrade is never declined from the login screen. The countdown test would also pass if the first countdown never started. Cover the opposite outcomes too, keep every existing check, and let unrelated scenarios such as the clear icon and the agreement link fail separately. A failed wait for the upgrade dialog must not leave a newer version on the shared test server.

The common weakness here is that a state is often checked in only one direction. phoneAndCodeChecks types a code, then a ten-digit phone, then an eleven-digit one, and stops as soon as both buttons are enabled. The two assertFalse calls therefore run before anything in that test has been seen enabled. They show that a short phone does not enable the buttons, not that a phone which becomes short disables them.

A concrete sequence makes this clear. Suppose the screen enabled both buttons on reaching eleven digits and never disabled them again. With "123456" as the code, "1390000000" gives two disabled buttons and "13900000000" gives two enabled ones, so the present checks pass. If I then type "1390000000" once more and expect both disabled, that faulty screen fails at the third step, while a correct one goes false, true, false.

The code field needs the same treatment. Starting from a full phone and a code, I put the eleven digits back and then empty the code. The expected result is asymmetric: requesting a code needs only a phone, so that button stays enabled, while login must be disabled. This is the one combination in the sequence where the two buttons differ, so it also catches a screen that drives both from a single condition.

Because every step looks at the same two buttons, I want one helper that takes both expected values and labels each assertion. Otherwise a failure reads only as expected true but was false, with no hint of which button was wrong. The existing enabled extension remains the way a button is read, so the helper adds no second notion of what enabled means.

The view model calls at the end of that test are a different subject. They bypass the buttons and check toasts for an empty code and a seven-digit phone. If a button assertion fails today, neither toast check runs. They pass their own arguments instead of reading the fields, so they can start from a freshly opened screen with the same inputs and the same expected texts.

clearButtonsAndAgreementLink has the same bundling problem. A broken clear icon hides whether the agreement link works, although nothing connects the two. I separate them and keep all of their assertions. The clear icon also deserves a stronger case, because the present one starts from "139", where neither button would be enabled anyway. Starting from an eleven-digit phone with a code, pressing the icon should disable both buttons and leave "123456" in the code field.

The countdown test waits 61 seconds after the first send and then expects the send_code text. If the first send never started a countdown, the button would probably still show that text and the check would pass for the wrong reason. The test already expects the text to end in "s" after the second send. Asserting the same right after the first send makes the later reset a real change of state.

For notifications, the current test turns them off and looks for the prompt's message. A screen that prompted every time would satisfy it. The counterpart turns them on explicitly and checks that no shown AlertDialog carries that message. I don't want to assert that no dialog appears at all, since the screen may have other reasons to show one and that would tie this test to them. The message moves to one shared value so that the positive and negative tests cannot drift apart, which matters because a negative check on a stale text would pass silently.

The wrong-code test says that the user stays, and it checks that no activity is started after 2000 ms. A screen that simply finished would also start nothing. One more assertion that the activity is not finishing, after that same idle, closes the gap without changing the rest of the scenario.

The upgrade setup has a cleanup problem as well. The test sets version 99 on the server, opens the screen, waits for the dialog, and only then sets version 0. If waitUntil gives up by throwing, as it probably does, the reset is skipped and the server keeps offering 99 to whatever runs next. One failure could then put an upgrade dialog in front of unrelated tests. I put the sequence in a helper whose finally block restores version 0. On success the order is as today: the dialog exists before the reset, and the test goes on to use it.

With that helper, declining from the login screen becomes a short case. It presses the left button, idles 100 ms, and expects zero requests in the activity's DownloadManager and no started activity. An empty count could be meaningless if the app enqueued through some other manager, but the accepting test finds its request 0 by the same lookup on the activity. I would rather repeat that lookup than inspect another context, because the pair is what gives zero its meaning.

The direct checkUpdate test shows a forced dialog and then an optional one on the same activity. I keep that order on purpose. UpgradeManager holds its dialog in a static, so the second half also shows that a dismissed forced dialog is not returned as the optional one. Splitting the halves onto separate screens would lose that. I only move the callback boilerplate into a helper and add that the optional dialog's left button is visible, the opposite of the GONE check on the forced one.

Accepting an optional upgrade through the callback is still untested at this level: the list ends as one "forced" entry because the optional dialog is declined. A separate test presses its right button and expects exactly one "optional" entry. The lambda in the callback helper gets a name other than onUpgrade, because inside the anonymous object a call by that name would read like the method calling itself.

Some assumptions still have to be confirmed by running the tests. The type helper probably replaces the field's text instead of appending, and typing an empty string should fire the same watcher as typing digits. The optional dialog's left button is presumably visible, since the existing test presses it. If any of these proves false, the expectation needs another look before the screen is blamed. Everything else relies on Robolectric, JUnit and helpers that these tests already use, so no new import is needed.

@@ -52,7 +52,42 @@
         @JvmStatic @BeforeClass fun server() { TestApi.server }
     }
 
+    /** Message of the dialog that asks for notifications; shared by the tests for and against it. */
+    private val notificationPrompt = "未开启通知权限，无法收到通知消息"
+
     private fun LoginActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
+
+    /** Checks both buttons together, so a field check cannot forget one of them. */
+    private fun LoginActivity.assertButtons(sendCode: Boolean, login: Boolean) {
+        assertEquals("send code button enabled", sendCode, enabled(R.id.tv_login_code_btn))
+        assertEquals("login button enabled", login, enabled(R.id.tv_login_phone_btn))
+    }
+
+    /**
+     * Opens the login screen while the server offers version 99 at [url], and waits for the upgrade
+     * dialog. The server goes back to version 0 even if the wait fails, so no later check sees a
+     * newer version.
+     */
+    private fun openLoginOfferingUpgrade(url: String): LoginActivity {
+        TestApi.server.setNewestVersion(99, false, url)
+        try {
+            val activity = openLogin()
+            waitUntil { UpgradeManager.dialog != null }
+            return activity
+        } finally {
+            TestApi.server.setNewestVersion(0, false, null)
+        }
+    }
+
+    /** RegisterActivity only supplies an Activity for a dialog that checkUpdate shows directly. */
+    private fun upgradeHost() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /** Shows the upgrade dialog on [host]; [onAccept] runs on every onUpgrade call. */
+    private fun showUpgrade(host: RegisterActivity, forced: Boolean, onAccept: () -> Unit) {
+        UpgradeManager.checkUpdate(host, forced, object : UpgradeManager.UpgradeCallback {
+            override fun onUpgrade() { onAccept() }
+        })
+    }
 
     /** UpgradeManager keeps its dialog in a static: one left by an earlier test would stand in for this test's. */
     @Before
@@ -94,6 +129,7 @@
         idleFor(2000)
         assertFalse(UserPrefs.isLogin())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -109,17 +145,27 @@
     }
 
     @Test
-    fun phoneAndCodeChecks() {
+    fun buttonsFollowPhoneAndCode() {
         val activity = openLogin()
         activity.type(R.id.edit_login_code, "123456")
         // 1390000000 has ten digits and disables both buttons even with a code typed; 13900000000
         // on the next check has eleven and enables both.
         activity.type(R.id.edit_login_phone, "1390000000")
-        assertFalse(activity.enabled(R.id.tv_login_code_btn))
-        assertFalse(activity.enabled(R.id.tv_login_phone_btn))
+        activity.assertButtons(sendCode = false, login = false)
         activity.type(R.id.edit_login_phone, "13900000000")
-        assertTrue(activity.enabled(R.id.tv_login_code_btn))
-        assertTrue(activity.enabled(R.id.tv_login_phone_btn))
+        activity.assertButtons(sendCode = true, login = true)
+        // Going back to ten digits must disable buttons that were already enabled.
+        activity.type(R.id.edit_login_phone, "1390000000")
+        activity.assertButtons(sendCode = false, login = false)
+        // With a full phone but the code emptied, a code can be requested but not used.
+        activity.type(R.id.edit_login_phone, "13900000000")
+        activity.type(R.id.edit_login_code, "")
+        activity.assertButtons(sendCode = true, login = false)
+    }
+
+    @Test
+    fun viewModelRejectsMissingCodeAndShortPhone() {
+        val activity = openLogin()
         // Calling the view model directly bypasses the disabled buttons to reach its own checks:
         // an empty code and a seven-digit phone each produce a toast.
         activity.loginViewModel.login("13900000000", "")
@@ -134,6 +180,8 @@
         val phone = newPhone()
         activity.sendCode(phone)
         val button = activity.findViewById<TextView>(R.id.tv_login_code_btn)
+        // The first countdown must be running, or the reset below would prove nothing.
+        assertTrue("first countdown running", button.text.endsWith("s"))
         // Idling 61 s lets the countdown run out, so the button shows send_code again and a second
         // send restarts the seconds text.
         idleFor(61_000)
@@ -143,13 +191,30 @@
     }
 
     @Test
-    fun clearButtonsAndAgreementLink() {
+    fun clearIconEmptiesPhoneAndHides() {
         val activity = openLogin()
         activity.type(R.id.edit_login_phone, "139")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_login_phone_close).visibility)
         activity.click(R.id.iv_login_phone_close)
         assertEquals("", activity.findViewById<TextView>(R.id.edit_login_phone).text.toString())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_login_phone_close).visibility)
+    }
+
+    @Test
+    fun clearingPhoneDisablesBothButtons() {
+        val activity = openLogin()
+        activity.type(R.id.edit_login_code, "123456")
+        activity.type(R.id.edit_login_phone, "13900000000")
+        activity.assertButtons(sendCode = true, login = true)
+        activity.click(R.id.iv_login_phone_close)
+        activity.assertButtons(sendCode = false, login = false)
+        // The icon belongs to the phone field only, so the typed code stays.
+        assertEquals("123456", activity.findViewById<TextView>(R.id.edit_login_code).text.toString())
+    }
+
+    @Test
+    fun agreementLinkOpensUserAgreement() {
+        val activity = openLogin()
         activity.click(R.id.tv_login_agreement_link)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, next.component!!.className)
@@ -164,18 +229,25 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         openLogin()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("未开启通知权限，无法收到通知消息", shadowOf(dialog).message.toString())
+        assertEquals(notificationPrompt, shadowOf(dialog).message.toString())
+    }
+
+    @Test
+    fun noNotificationPromptWhenNotificationsOn() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        openLogin()
+        // Only the prompt's own message is looked for: other dialogs are no concern of this test.
+        val messages = ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .map { shadowOf(it).message?.toString() }
+        assertFalse(notificationPrompt in messages)
     }
 
     @Test
     fun newerVersionDownloadsApkAndHandsItToInstaller() {
         val url = TestApi.server.baseUrl() + "files/app.apk"
-        // Version 99 with this URL makes the screen offer an upgrade; once the dialog exists, the
-        // server is reset to version 0 so no later check sees a newer version.
-        TestApi.server.setNewestVersion(99, false, url)
-        val activity = openLogin()
-        waitUntil { UpgradeManager.dialog != null }
-        TestApi.server.setNewestVersion(0, false, null)
+        val activity = openLoginOfferingUpgrade(url)
         val dialog = UpgradeManager.dialog!!
         dialog.rightButton.performClick()
         dialog.dismiss()
@@ -197,24 +269,34 @@
     }
 
     @Test
+    fun decliningNewerVersionDownloadsNothing() {
+        val activity = openLoginOfferingUpgrade(TestApi.server.baseUrl() + "files/app.apk")
+        val dialog = UpgradeManager.dialog!!
+        dialog.leftButton.performClick()
+        dialog.dismiss()
+        idleFor(100)
+        // An accepted upgrade puts its request in this same manager, so zero means none was made.
+        val manager = activity.getSystemService(DownloadManager::class.java)
+        assertEquals(0, Shadow.extract<ShadowDownloadManager>(manager).requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpgradeCannotBeCancelledOptionalCan() {
-        // RegisterActivity only supplies an Activity for the dialog; checkUpdate is called
-        // directly, first forced and then optional.
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // Both dialogs use one activity, first forced and then optional, so the second must not be
+        // the first one left over.
+        val activity = upgradeHost()
         val upgrades = mutableListOf<String>()
-        UpgradeManager.checkUpdate(activity, true, object : UpgradeManager.UpgradeCallback {
-            override fun onUpgrade() { upgrades += "forced" }
-        })
+        showUpgrade(activity, true) { upgrades += "forced" }
         val forced = UpgradeManager.dialog!!
         assertFalse(Shadow.extract<ShadowDialog>(forced).isCancelable)
         assertEquals(View.GONE, forced.leftButton.visibility)
         forced.rightButton.performClick()
         forced.dismiss()
         idleFor(10)
-        UpgradeManager.checkUpdate(activity, false, object : UpgradeManager.UpgradeCallback {
-            override fun onUpgrade() { upgrades += "optional" }
-        })
+        showUpgrade(activity, false) { upgrades += "optional" }
         val optional = UpgradeManager.dialog!!
+        assertEquals(View.VISIBLE, optional.leftButton.visibility)
         assertTrue(Shadow.extract<ShadowDialog>(optional).isCancelable)
         optional.leftButton.performClick()
         optional.dismiss()
@@ -223,4 +305,16 @@
         // does not, so the list holds one entry.
         assertEquals(listOf("forced"), upgrades)
     }
+
+    @Test
+    fun optionalUpgradeCanBeAccepted() {
+        val upgrades = mutableListOf<String>()
+        showUpgrade(upgradeHost(), false) { upgrades += "optional" }
+        val optional = UpgradeManager.dialog!!
+        optional.rightButton.performClick()
+        optional.dismiss()
+        idleFor(10)
+        // One entry: accepting calls onUpgrade once, and dismissing afterwards adds no second call.
+        assertEquals(listOf("optional"), upgrades)
+    }
 }
